What the invoice block on the order detail page shows can depend on what its reused holder showed before. With a status outside "0" to "3", the block stays visible or hidden as the previous bind left it, and a missing status crashes the bind. The two-line limit set for a failure text also outlives the failure.

Rework the binding so the block's look depends only on the current invoice. An unknown or missing status should hide the block, and the number title should get its own line limit back. The four known statuses must otherwise look and respond to taps as today.

The invoice row decides its look inside bindViewHolder. It hides the item container, the divider and the title tip, then switches on invoice_status, and each case turns views on or off directly on the holder. The success case goes further down into bindInvoiceInfo, which does the same with more views. So the final picture is the sum of a partial reset, one case and whatever the holder already carried.

The partial reset is where the trouble sits. It covers three views, but the cases also change the root, the number layout, the code layout, the number value, the number title's text and the number title's line limit. Anything in that second group is right only if the case that runs happens to set it, and the switch has no default case.

Take status "4" on a holder that last showed a successful invoice. Today the reset hides the container, the divider and the tip, no case matches, and the root stays VISIBLE from the earlier bind, so the block title stands alone with nothing under it. Take the same "4" on a holder that last showed "0": the root stays GONE and nothing appears. One input gives two pictures, depending only on history.

A null status is worse, because a Java switch on a null string throws a NullPointerException, and that happens in the middle of a list bind. The status comes from a bean that is probably filled from a server response, so a missing field or a newly introduced value is a realistic input. For an order detail page, not showing an invoice block is a far better answer than a crash or a bare heading.

The third leftover is quieter. The failure case calls setMaxLines(2) on the number title, and the success path restores the title's text from numTitleLabel but not its limit. A holder that goes from "3" to "2" therefore shows its normal label under the failure's limit. With a short label this is probably hard to see, but it is the same kind of leak and belongs to the same fix.

The small repair would be a default case, a null check and one more restoring call in bindInvoiceInfo. I don't want that, because it keeps the arrangement that produced the three leaks: every new status or view would still need someone to remember which reset covers it. Extending the reset to all views is closer, yet it still writes views twice and still spreads the decision over two methods.

Instead I split the bind into two steps. resolveContent reads the invoice and returns a BlockContent, a small private description of what is to be shown. applyContent then writes that description to the holder. No case touches a view any more, and applyContent is the only place that does, so it can set the visibility of every part on every bind, along with the number title's text and limit.

A fresh BlockContent shows nothing: its booleans are false, its tip id is 0 and its number and code are null. That makes hidden the natural result for anything unrecognised. Status "0" and the default case simply leave the description untouched, and a null status returns it before the switch is reached. For "4" the new lines give a GONE root whatever the holder showed last.

The known statuses have to come out as before. For "1" the description carries the visible root, the order_detail_going text and the apply-invoice tap, and the container and divider stay hidden. For "2" with is_show_invoice equal to 1 it carries the divider, the order_detail_to_invoice_detail text and the detail tap; with any other value the tip and divider stay off. The condition itself doesn't change.

As a concrete success case, take invoice_number "0123", a null invoice_code and is_show_invoice 0. Under the present lines the root and container are VISIBLE, the number layout shows "0123", and the code layout, tip and divider are GONE. Under the new lines content.number is "0123" and content.code is null, bindInvoiceField is called with the same values for the same views, and the container is shown because one of the two is not empty. The result is identical.

Failure needs care because it borrows the number layout. Its number is null in the description, so bindInvoiceField hides that layout first, and the failed branch turns it back on afterwards; the order of those calls matters. I keep an explicit failed flag and don't infer failure from the text, since today a failure with an empty or null text still shows the container and divider, and I want that to remain so.

To restore the line limit the holder has to know it, so I read getMaxLines right after inflation, next to where numTitleLabel is captured. With no limit in the layout this returns a very large number, and setting it back is harmless. If the title were limited by pixel height the getter would return -1, which must not be written back as a line count; that is unlikely for a short label, but the layout resource still has to be checked for it.

The tap listener is now written on every bind as well, including null when there is no tip. That has no visible effect while the tip is hidden, but it means a listener for an earlier invoice can't linger on the view. The order detail adapter builds this row with a context, an invoice and a listener, and that constructor and the public methods keep their shape, so nothing has to change there. The class comment at the top describes the old hide-then-show sequence, so it has to be rewritten too.

Tests should pin the history independence rather than single binds. I would bind one holder through pairs of statuses and compare it with a fresh holder bound once: "2" then "4", "0" then "4", "3" then "2" with a check on the title's text and line limit, and "2" then null, which must hide the root without throwing. Alongside those, a tap in "1" must reach onApplyInvoiceClick and a tap in "2" must reach onInvoiceDetailClick, each exactly once.

@@ -1,11 +1,11 @@
 /*
  * Renders the invoice block of the order detail list, switching its layout on the status string in
- * the invoice bean. Each bind first hides the item container, the divider and the title tip. The
- * status branch then turns back on only what it needs: a hidden root for "0", a tappable
- * in-progress tip for "1", the number and code fields for "2" and the failure text for "3". Taps
- * on the tip go to either the apply-invoice or the invoice-detail callback, depending on the
- * status. The holder keeps the number title's inflated text so a success bind can restore it after
- * a failure bind has replaced it.
+ * the invoice bean. Each bind first works out what to show: nothing for "0" or for a missing or
+ * unknown status, a tappable in-progress tip for "1", the number and code fields for "2" and the
+ * failure text for "3". It then writes the views from that one description, so a reused holder
+ * shows nothing of its previous invoice. Taps on the tip go to either the apply-invoice or the
+ * invoice-detail callback, depending on the status. The holder keeps the number title's inflated
+ * text and line limit so later binds can restore them after a failure bind has replaced them.
  */
 package order.detail.adapter;
 
@@ -58,42 +58,45 @@
         if (invoiceHolder == null) {
             return;
         }
-        // Holders are reused, so these views are hidden on every bind; otherwise parts shown for
-        // one status would stay visible under another.
-        invoiceHolder.itemContainer.setVisibility(View.GONE);
-        invoiceHolder.dividerLine.setVisibility(View.GONE);
-        invoiceHolder.titleTipText.setVisibility(View.GONE);
+        // Holders are reused, so the content is worked out from the invoice alone and then written
+        // to all parts of the block on every bind.
+        applyContent(invoiceHolder, resolveContent());
+    }
+
+    /**
+     * 根据发票状态得出要显示的内容
+     */
+    private BlockContent resolveContent() {
+        BlockContent content = new BlockContent();
+        // A missing status hides the block, as an unknown one does.
+        if (invoiceInfo.invoice_status == null) {
+            return content;
+        }
         // 发票状态 1开票中 2成功 3失败 0无信息
         switch (invoiceInfo.invoice_status) {
             case "0": // 没有发票信息
-                invoiceHolder.itemRoot.setVisibility(View.GONE);
+                // Untouched content hides the whole block.
                 break;
             case "1": // 开票中
-                invoiceHolder.itemRoot.setVisibility(View.VISIBLE);
-                invoiceHolder.titleTipText.setVisibility(View.VISIBLE);
-                // Adds the 5 by 10 dp arrow beside the tip text.
-                setLeftIcon(invoiceHolder.titleTipText, R.drawable.icon_jiantou);
-                invoiceHolder.titleTipText.setText(context.getString(R.string.order_detail_going));
+                content.rootVisible = true;
+                content.tipTextId = R.string.order_detail_going;
                 // While invoicing, tapping the tip sends the invoice to the listener's apply-invoice
                 // callback.
-                invoiceHolder.titleTipText.setOnClickListener(view -> onApplyInvoiceClick(view));
+                content.tipClick = view -> onApplyInvoiceClick(view);
                 break;
             case "2": // 开票成功
-                bindInvoiceInfo(invoiceHolder);
+                resolveInvoiceInfo(content);
                 break;
             case "3": // 开票失败
-                invoiceHolder.itemRoot.setVisibility(View.VISIBLE);
-                invoiceHolder.itemContainer.setVisibility(View.VISIBLE);
-                invoiceHolder.dividerLine.setVisibility(View.VISIBLE);
-                // For a failure, the code layout is hidden and the number layout is reused. Its
-                // title carries the bean's text on up to two lines, and its value view is hidden.
-                invoiceHolder.codeLayout.setVisibility(View.GONE);
-                invoiceHolder.numLayout.setVisibility(View.VISIBLE);
-                invoiceHolder.numText.setVisibility(View.GONE);
-                invoiceHolder.numTitleText.setText(invoiceInfo.text);
-                invoiceHolder.numTitleText.setMaxLines(2);
-                break;
-        }
+                content.rootVisible = true;
+                content.dividerVisible = true;
+                content.failed = true;
+                content.failureText = invoiceInfo.text;
+                break;
+            default: // 未知状态，不显示
+                break;
+        }
+        return content;
     }
 
     /**
@@ -115,34 +118,56 @@
     }
 
     /**
-     * 显示订单发票信息
-     */
-    private void bindInvoiceInfo(InvoiceHolder invoiceHolder) {
-        invoiceHolder.itemRoot.setVisibility(View.VISIBLE);
-        // The detail link and divider show only when is_show_invoice is exactly 1. Otherwise they
-        // stay hidden from the reset in bindViewHolder.
+     * 开票成功时要显示的内容
+     */
+    private void resolveInvoiceInfo(BlockContent content) {
+        content.rootVisible = true;
+        // The detail link and divider show only when is_show_invoice is exactly 1.
         if (invoiceInfo.is_show_invoice == 1) {
-            invoiceHolder.titleTipText.setVisibility(View.VISIBLE);
-            invoiceHolder.dividerLine.setVisibility(View.VISIBLE);
-            setLeftIcon(invoiceHolder.titleTipText, R.drawable.icon_jiantou);
-            invoiceHolder.titleTipText.setText(context.getString(R.string.order_detail_to_invoice_detail));
+            content.dividerVisible = true;
+            content.tipTextId = R.string.order_detail_to_invoice_detail;
             // In the success state the same tip opens the detail callback instead of the apply
             // callback.
-            invoiceHolder.titleTipText.setOnClickListener(view -> onInvoiceDetailClick(view));
-        }
-        invoiceHolder.numText.setVisibility(View.VISIBLE);
-        // Puts back the inflated number title, which a failure bind on this holder may have
-        // replaced with error text.
-        invoiceHolder.numTitleText.setText(invoiceHolder.numTitleLabel);
-        bindInvoiceField(invoiceInfo.invoice_number, invoiceHolder.numLayout, invoiceHolder.numText);
-        bindInvoiceField(invoiceInfo.invoice_code, invoiceHolder.codeLayout, invoiceHolder.codeText);
-        // With neither code nor number the whole container is hidden. If only one is present, its
-        // own layout shows and the other's stays gone.
-        if (StringUtils.isEmpty(invoiceInfo.invoice_code) && StringUtils.isEmpty(invoiceInfo.invoice_number)) {
-            invoiceHolder.itemContainer.setVisibility(View.GONE);
+            content.tipClick = view -> onInvoiceDetailClick(view);
+        }
+        content.number = invoiceInfo.invoice_number;
+        content.code = invoiceInfo.invoice_code;
+    }
+
+    /**
+     * 将内容显示到控件上
+     */
+    private void applyContent(InvoiceHolder invoiceHolder, BlockContent content) {
+        setVisible(invoiceHolder.itemRoot, content.rootVisible);
+        setVisible(invoiceHolder.dividerLine, content.dividerVisible);
+        setVisible(invoiceHolder.titleTipText, content.tipTextId != 0);
+        invoiceHolder.titleTipText.setOnClickListener(content.tipClick);
+        if (content.tipTextId != 0) {
+            // Adds the 5 by 10 dp arrow beside the tip text.
+            setLeftIcon(invoiceHolder.titleTipText, R.drawable.icon_jiantou);
+            invoiceHolder.titleTipText.setText(context.getString(content.tipTextId));
+        }
+        bindInvoiceField(content.number, invoiceHolder.numLayout, invoiceHolder.numText);
+        bindInvoiceField(content.code, invoiceHolder.codeLayout, invoiceHolder.codeText);
+        setVisible(invoiceHolder.numText, !content.failed);
+        if (content.failed) {
+            // A failure has no number, so the number layout is reused: its title carries the
+            // bean's text on up to two lines.
+            invoiceHolder.numLayout.setVisibility(View.VISIBLE);
+            invoiceHolder.numTitleText.setText(content.failureText);
+            invoiceHolder.numTitleText.setMaxLines(2);
         } else {
-            invoiceHolder.itemContainer.setVisibility(View.VISIBLE);
-        }
+            invoiceHolder.numTitleText.setText(invoiceHolder.numTitleLabel);
+            invoiceHolder.numTitleText.setMaxLines(invoiceHolder.numTitleMaxLines);
+        }
+        // Without a failure, a code or a number the whole container is hidden. If only one field
+        // is present, its own layout shows and the other's stays gone.
+        boolean hasField = !StringUtils.isEmpty(content.code) || !StringUtils.isEmpty(content.number);
+        setVisible(invoiceHolder.itemContainer, content.failed || hasField);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,6 +190,22 @@
         drawable.setBounds(0, 0, ConvertUtil.getInstance().dpToPxWithContext(context, 5), ConvertUtil.getInstance().dpToPxWithContext(context, 10));
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setCompoundDrawablePadding(ConvertUtil.getInstance().dpToPxWithContext(context, 7));
+    }
+
+    /**
+     * What one bind shows. A new instance shows nothing, so each status sets only what it needs.
+     */
+    private static class BlockContent {
+        private boolean rootVisible;
+        private boolean dividerVisible;
+        // String resource of the title tip, 0 for no tip.
+        private int tipTextId;
+        private View.OnClickListener tipClick;
+        private String number;
+        private String code;
+        // When true, failureText takes the place of the number title.
+        private boolean failed;
+        private CharSequence failureText;
     }
 
     public static class InvoiceHolder extends RecyclerView.ViewHolder {
@@ -178,6 +219,10 @@
          * it.
          */
         private CharSequence numTitleLabel;
+        /**
+         * The number title's line limit right after inflation, kept for the same reason.
+         */
+        private int numTitleMaxLines;
         private FrameLayout numLayout;
         private TextView codeText;
         private FrameLayout codeLayout;
@@ -192,6 +237,7 @@
             numText = (TextView) itemView.findViewById(R.id.tv_num);
             numTitleText = (TextView) itemView.findViewById(R.id.tv_num_title);
             numTitleLabel = numTitleText.getText();
+            numTitleMaxLines = numTitleText.getMaxLines();
             numLayout = (FrameLayout) itemView.findViewById(R.id.fl_num);
             codeText = (TextView) itemView.findViewById(R.id.tv_code);
             codeLayout = (FrameLayout) itemView.findViewById(R.id.fl_code);
